Crates can only be filled or emptied one slot index at a time. Any other block in the mod that wants to drop a stack into a crate, or pull some amount of a given item out of it, has to redo the crate's merging and limit logic itself. Writing a slot directly also stores whatever count it is handed, even above the container's stack limit. The crate, and the cardboard box built on it, should accept and give out items by item rather than by slot. It should also respect stack limits, offer a dry run, and leave saved data unchanged.

The crate is a flat list of 27 stacks with the Container methods reading and writing it by index. m_8020_ returns a slot, m_7407_ trims a copy of a slot and shrinks the original, m_8016_ swaps a slot for f_41583_, and m_6836_ simply does `this.stacks.set(index, stack)` followed by m_6596_. All of these are addressed by slot number. Nothing in the class answers the question other code actually has when it deals with a crate: how much of this stack can you take, and where does it go?

That gap matters because a crate is a storage block. Anything that feeds it, whether a chute, a block that empties itself into a neighbour or a command, has to walk the 27 slots. It has to find stacks of the same item and tags, work out how much room each has and then spill into empty slots. Each caller would write that loop on its own and each would get the limits slightly differently. The same holds for taking items out by type. The natural place for that logic is the class that owns the list, and the cardboard box, which extends this class and overrides only its title and menu, would pick it up for free.

There is also a real inconsistency in m_6836_. It stores the stack at whatever count it arrives with. Container's m_6893_ is the per-slot ceiling the menu slots go by. Code that writes a stack of 100 through m_6836_ today leaves a slot holding 100, which a player can never build by hand. Any merging logic I add needs a firm ceiling to fill up to, so m_6836_ should enforce the same one. I follow the usual container behaviour of cutting the incoming stack down to m_6893_ before storing it. That does mutate the caller's stack, exactly as a chest does, and the comment there says so plainly.

For depositing, I add a public method that takes a stack and a simulate flag and returns the leftover. It never changes the stack it is given. It works on a copy and makes fresh copies for any empty slot it fills, so the caller's object is not shared into the list. It makes two passes in slot order. The first tops up existing stacks that match, and the second places the rest into empty slots. Topping up first is what players expect from shift-clicking. Doing it in a separate pass means a partly filled stack at slot 20 is preferred over an empty slot 0. The ceiling per slot is the smaller of m_6893_ and the item's own m_41741_, so ender pearls stop at 16 and unstackable items take one slot each.

The matching test lives in a small static helper that requires a non-empty slot and uses ItemStack.m_150942_, so item and tags must agree. Using it in both directions keeps deposit and withdrawal consistent. The deposit also asks m_7013_ before touching a slot. The default allows everything, so the crate behaves as before, but a subclass that restricts slots is respected automatically rather than bypassed.

With simulate set, the crate must stay exactly as it was, yet the answer must match a real run. In the first pass that is easy, because I only skip the m_41769_ on the slot. In the second pass each empty slot is visited once and remains empty in the simulation. Counting it once is correct, because a real run would also put at most one capped stack there. m_6596_ runs only when something actually moved and the run is real, so a full crate or a dry run does not flag the chunk as dirty.

A worked example: slot 0 holds 50 cheese, slot 1 is empty and the limit is 64. Depositing 40 cheese under the new code moves 14 into slot 0, bringing it to 64. The remaining 26 land in slot 1 and the method returns f_41583_. The same call with simulate set also returns f_41583_, while slot 0 stays at 50 and slot 1 stays empty. Today the only way to do this is two m_6836_ calls with arithmetic done by the caller. Writing 100 stone to slot 3 through m_6836_ stores 100 today and stores 64 afterwards.

The edge cases I need to respect are these. An empty input returns f_41583_ straight away. A slot that already holds more than the ceiling, which can exist in saves written before this change, gives a negative room figure. That slot is skipped rather than shrunk, so nothing is lost. Loading is not touched. m_142466_ still refills with f_41583_ and reads through ContainerHelper, so over-limit stacks already saved survive as they are, and the stored format does not change.

For withdrawal, I add a companion that takes a template stack, a count and the simulate flag. It gathers matching items across slots in order into one stack, capped at the smaller of the count and the template's m_41741_, and returns it. A negative or zero count, or an empty template, returns f_41583_. When a slot is drained to nothing it is reset to f_41583_ rather than left as a zero-count stack. m_6596_ fires only on a real run that took something. This method goes right after m_7407_, since it is the by-item sibling of that by-slot removal.

Example for withdrawal: slots 2 and 5 hold 10 and 30 cheese. Asking for 25 takes all 10 from slot 2, which becomes f_41583_. It then takes 15 from slot 5, leaving 15 there, and returns a single stack of 25 cheese. Asking for 200 returns at most 40, since that is all there is and it is under the 64 cap. With simulate set, both slots keep 10 and 30.

I considered two other routes. One is having WorldlyContainer expose sides to hoppers, but hoppers already move items through plain Container by index, so that adds nothing here. The other is having callers loop over m_7407_ and m_6836_, but that is exactly the duplicated logic this change is meant to remove. I leave m_8016_ and m_6211_ alone. The comment on m_8016_ documents that it skips m_6596_, which matches the usual no-update contract, and clearing has nothing to do with limits.

The existing behaviour the program relies on is unaffected. The block constructs the entity through the public constructor, and the registry still uses CrateBlockBlockEntity::new. The cardboard box subclass inherits the new methods without changes. The existing check that reloads a crate and expects five cheese in slot 4 still passes, because five is under the ceiling and loading does not clamp. The header comment and the field comment both describe the storage, so I update them to mention the ceiling and the by-item access.

Tests should cover the following. Merging fills partial stacks before empty ones. The per-item ceiling holds for a 16-stack item. Unstackable items go one per slot. A full crate returns the whole input. Simulated deposit and withdrawal leave every slot untouched while returning the same result as a real run. m_6836_ with 100 items stores m_6893_. Withdrawal across several slots leaves drained slots empty and never returns more than the item's m_41741_.

@@ -2,6 +2,8 @@
  * A block entity holding a list of 27 stacks. It implements Container over that list and
  * MenuProvider to open a CrateMenu. m_142466_ and m_183515_ read and write the list through
  * ContainerHelper with a compound tag, and the container methods index straight into it.
+ * Besides access by slot, stacks can be deposited and withdrawn by item, merging with matching
+ * stacks and never filling a slot past m_6893_ or the item's own m_41741_.
  * CardboardBoxBlockEntity keeps this storage and overrides only the title and menu.
  */
 package net.mcreator.bitsandpieces.block.entity;
@@ -30,7 +32,8 @@
 
 public class CrateBlockBlockEntity extends BlockEntity implements Container, MenuProvider {
 	/**
-	 * Every slot starts as ItemStack.f_41583_; slot indices run from 0 to 26.
+	 * Every slot starts as ItemStack.f_41583_; slot indices run from 0 to 26. Writes through
+	 * m_6836_ and the by-item deposit keep each slot at or below m_6893_.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(27, ItemStack.f_41583_);
 
@@ -88,6 +91,40 @@
 		return taken;
 	}
 
+	/**
+	 * Takes up to count items matching the template's item and tags, gathered from the slots in
+	 * order, and returns them as one stack no larger than the template's m_41741_. A slot drained
+	 * this way is left holding f_41583_. With simulate set, the result is worked out the same way
+	 * but the crate is left untouched.
+	 */
+	public ItemStack extractMatching(ItemStack template, int count, boolean simulate) {
+		if (template.m_41619_() || count <= 0)
+			return ItemStack.f_41583_;
+		int wanted = Math.min(count, template.m_41741_());
+		ItemStack gathered = ItemStack.f_41583_;
+		for (int index = 0; index < this.stacks.size() && wanted > 0; index++) {
+			ItemStack current = this.stacks.get(index);
+			if (!canMerge(current, template))
+				continue;
+			int moved = Math.min(wanted, current.m_41613_());
+			if (gathered.m_41619_()) {
+				gathered = current.m_41777_();
+				gathered.m_41764_(moved);
+			} else {
+				gathered.m_41769_(moved);
+			}
+			if (!simulate) {
+				current.m_41774_(moved);
+				if (current.m_41619_())
+					this.stacks.set(index, ItemStack.f_41583_);
+			}
+			wanted -= moved;
+		}
+		if (!gathered.m_41619_() && !simulate)
+			this.m_6596_();
+		return gathered;
+	}
+
 	@Override
 	public ItemStack m_8016_(int index) {
 		// Returns the stack that was in the slot and leaves f_41583_ there; unlike m_7407_ and
@@ -97,6 +134,10 @@
 
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
+		// Like the menu slots, a stack larger than m_6893_ is cut down to it before it is stored;
+		// the given stack itself is the one trimmed.
+		if (stack.m_41613_() > this.m_6893_())
+			stack.m_41764_(this.m_6893_());
 		this.stacks.set(index, stack);
 		this.m_6596_();
 	}
@@ -114,6 +155,46 @@
 		Collections.fill(this.stacks, ItemStack.f_41583_);
 	}
 
+	/**
+	 * Puts as much of the given stack into the crate as fits and returns what is left over; the
+	 * given stack itself is not changed. Matching stacks are topped up first, in slot order, then
+	 * the rest goes into empty slots, again in slot order. No slot is filled past the smaller of
+	 * m_6893_ and the item's m_41741_, and slots refused by m_7013_ are skipped. With simulate
+	 * set, the leftover is worked out the same way but the crate is left untouched.
+	 */
+	public ItemStack insertStack(ItemStack stack, boolean simulate) {
+		if (stack.m_41619_())
+			return ItemStack.f_41583_;
+		ItemStack remaining = stack.m_41777_();
+		int limit = Math.min(this.m_6893_(), remaining.m_41741_());
+		boolean changed = false;
+		for (int index = 0; index < this.stacks.size() && !remaining.m_41619_(); index++) {
+			ItemStack current = this.stacks.get(index);
+			if (!canMerge(current, remaining) || !this.m_7013_(index, remaining))
+				continue;
+			int moved = Math.min(remaining.m_41613_(), limit - current.m_41613_());
+			if (moved <= 0)
+				continue;
+			if (!simulate)
+				current.m_41769_(moved);
+			remaining.m_41774_(moved);
+			changed = true;
+		}
+		for (int index = 0; index < this.stacks.size() && !remaining.m_41619_(); index++) {
+			if (!this.stacks.get(index).m_41619_() || !this.m_7013_(index, remaining))
+				continue;
+			ItemStack placed = remaining.m_41777_();
+			placed.m_41764_(Math.min(remaining.m_41613_(), limit));
+			if (!simulate)
+				this.stacks.set(index, placed);
+			remaining.m_41774_(placed.m_41613_());
+			changed = true;
+		}
+		if (changed && !simulate)
+			this.m_6596_();
+		return remaining.m_41619_() ? ItemStack.f_41583_ : remaining;
+	}
+
 	@Override
 	public Component m_5446_() {
 		return Component.m_237113_("Crate");
@@ -124,4 +205,9 @@
 		// The buffer carries the position written by m_130064_ for CrateMenu.
 		return new CrateMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.f_58858_));
 	}
+
+	private static boolean canMerge(ItemStack current, ItemStack incoming) {
+		// Only a non-empty slot with the same item and tags can take more of the incoming stack.
+		return !current.m_41619_() && ItemStack.m_150942_(current, incoming);
+	}
 }
